The tab-building code in TabbedComposite is harder to follow than it should be. The loop variable reuses the field's name, so the field is hidden inside the loop, and a comment has to explain this. A private helper shares its name with the protected method that calls it. The reflective instantiation uses a raw class type with warnings suppressed. It also has seven near-identical catch blocks that each log a fixed phrase. The code should be simplified so it reads plainly. Tab behaviour must stay the same. A failed tab should produce one FINEST entry that names the reference id that could not be turned into a control.

The composite builds a CTabFolder. It adds one CTabItem per child of the stored navElement, labelled with the child's name. Each item's control comes from a reflective lookup: the child's reference id is taken as a class name, a (Composite, int, NavElement) constructor is looked up, and it is invoked with the tab folder, SWT.NULL and the child. If one of the caught exceptions is thrown, the helper returns null and the tab is left without a control. Finally the folder selects index 0.

Most of the awkwardness is in naming and repetition, not in behaviour. The for-loop declares a variable called navElement. That hides the field of the same name, so inside the loop body navElement means the child while the loop header still iterates over the field's children. The comment above the loop exists to warn about this. Naming the variable child removes the shadowing, and the first half of that comment goes with it. The second half, about an empty folder and setSelection(0), is still true and stays.

The private helper is also called createControl. It overloads the protected createControl(Composite) that the constructor calls and that subclasses may override. Seeing createControl(tabFolder, navElement) inside createControl(parent) makes the reader stop and check which overload runs. The helper is private, so renaming it to createChildControl cannot break anything outside the class. Its parameter becomes child to match the loop. The protected method keeps its name and signature, because subclasses probably rely on it. I also give it the javadoc it lacks, since it is the method that actually builds the tabs.

Inside the helper, the class is held as a raw Class, with @SuppressWarnings("rawtypes") on the method. The constructor is assigned to a Constructor<Control> under a second, unchecked suppression. That typed constructor is a fiction: nothing checks that the named class is a Control. The honest form is Class<?> and Constructor<?>, with an explicit (Control) cast on the result of newInstance. Both annotations then go away. This does not change behaviour. With the generic Constructor<Control>, erasure already placed a checkcast to Control on the returned object. A class that has the right constructor but is not a Control was already built first and then failed with a ClassCastException that escaped the method. The explicit cast does exactly the same. I considered clazz.asSubclass(Control.class), but that would throw before the constructor runs. That is a visible difference, so I leave it out.

The seven catch blocks are the largest piece of duplication. Each catches one checked or runtime exception from the reflective calls. Each logs at FINEST with a phrase that restates the exception's name, and each falls through to return null. A single multi-catch over exactly the same seven types keeps the set of handled failures identical. I deliberately do not widen it to ReflectiveOperationException plus RuntimeException. That would start swallowing things that propagate today, such as a NullPointerException from Class.forName when the reference id is null, or the ClassCastException just described.

The log message is the one thing that changes on purpose. The seven fixed phrases only repeated the exception type, and the exception is attached to the record anyway. What they never said was which child failed, so a FINEST trace could not tell one broken tab from another. The single entry reads "Could not create control for " followed by the reference id, with the exception still passed as the thrown argument. Inside the catch the reference id cannot be null, because a null id would have thrown from Class.forName before any of the caught exceptions. The concatenation is therefore safe. The message keeps the NON-NLS marker used throughout the file.

Here is an example: a child whose reference id is a.b.Missing, where no such class exists. Today Class.forName throws ClassNotFoundException, the first catch logs "Class Not Found Exception" at FINEST with that exception, and the tab gets a null control. After the change the same exception is caught by the multi-catch. The entry reads "Could not create control for a.b.Missing" at FINEST with the same exception attached, and the tab still gets a null control.

A second example is a child whose class exists but only has a no-argument constructor. Today getConstructor throws NoSuchMethodException, "No Such Method Exception" is logged and null is returned. Afterwards the message names that class, and null is still returned. In both cases the tab text, the tab order and the final setSelection(0) are unaffected.

Multi-catch needs Java 7 source level. The file's generics and annotations do not settle that by themselves, so the project's compiler level still has to be checked. It is probably at least 7 for any current SWT build, and if not, this simplification has to wait. InvocationTargetException, Constructor and Level are all still used, so the imports stay as they are.

The comment inside the helper about reference ids also needs a touch. It says failures are logged only at FINEST and that null leaves the tab without a control, which remains true. I add that the log names the reference id, so the comment describes the new entry.

A test should pin down the observable behaviour rather than the structure. One composite should have three children: one pointing at a valid Composite subclass with the required constructor, one at a missing class, and one at a class without the constructor. The test checks that the folder has three items with the children's names in order, that the first item's control is an instance of the valid class, and that the other two have null controls. It also checks that selection is at index 0. A separate case with no children checks that the folder has no items and that nothing throws. A handler attached to the class's logger at FINEST can assert that exactly one record per failing child is written and that its message contains the reference id.

Finally, I make sure the constructor path is untouched. setLayout(createLayout()) still runs before createControl(this), and the field is still assigned before either runs. The only caller-visible difference is the wording of the FINEST log records.

@@ -53,52 +53,50 @@
 		return new FillLayout();
 	}
 
+	/**
+	 * Creates the tab folder with one tab for each child of the navigation
+	 * element.
+	 * 
+	 * @param parent
+	 *            parent composite
+	 */
 	protected void createControl(Composite parent) {
 		CTabFolder tabFolder = new CTabFolder(parent, SWT.NULL);
-		// The loop variable hides the field; inside the loop, navElement is the child. With no
-		// children, the folder stays empty and setSelection(0) has no effect.
-		for (NavElement navElement : navElement.getChildren()) {
+		// With no children, the folder stays empty and setSelection(0) has no effect.
+		for (NavElement child : navElement.getChildren()) {
 			CTabItem item = new CTabItem(tabFolder, SWT.NULL);
-			item.setText(navElement.getName());
-			item.setControl(createControl(tabFolder, navElement));
+			item.setText(child.getName());
+			item.setControl(createChildControl(tabFolder, child));
 		}
 		tabFolder.setSelection(0);
 	}
 
 	/**
-	 * Instantiates the control class named by the reference id of the navigation element.
+	 * Instantiates the control class named by the reference id of a child
+	 * navigation element.
 	 * 
 	 * @param parent
 	 *            parent composite
-	 * @param navElement
-	 *            navigation element
+	 * @param child
+	 *            child navigation element
 	 * @return the created control, or null if it could not be created
 	 */
-	@SuppressWarnings("rawtypes")
-	private Control createControl(Composite parent, NavElement navElement) {
+	private Control createChildControl(Composite parent, NavElement child) {
 		try {
 			// The reference id must be a fully qualified class name. That class needs a public
-			// (Composite, int, NavElement) constructor. Any failure is logged only at FINEST, and
-			// null is returned, which leaves that tab without a control.
-			Class clazz = Class.forName(navElement.getReferenceId());
-			@SuppressWarnings("unchecked")
-			Constructor<Control> construct = clazz.getConstructor(
-					Composite.class, int.class, NavElement.class);
-			return construct.newInstance(parent, SWT.NULL, navElement);
-		} catch (ClassNotFoundException e) {
-			LOGGER.log(Level.FINEST, "Class Not Found Exception", e); //$NON-NLS-1$
-		} catch (InstantiationException e) {
-			LOGGER.log(Level.FINEST, "Instantiation Exception", e); //$NON-NLS-1$
-		} catch (IllegalAccessException e) {
-			LOGGER.log(Level.FINEST, "Illegal Access Exception", e); //$NON-NLS-1$
-		} catch (IllegalArgumentException e) {
-			LOGGER.log(Level.FINEST, "Illegal Argument Exception", e); //$NON-NLS-1$
-		} catch (InvocationTargetException e) {
-			LOGGER.log(Level.FINEST, "Invocation Target Exception", e); //$NON-NLS-1$
-		} catch (NoSuchMethodException e) {
-			LOGGER.log(Level.FINEST, "No Such Method Exception", e); //$NON-NLS-1$
-		} catch (SecurityException e) {
-			LOGGER.log(Level.FINEST, "Security Exception", e); //$NON-NLS-1$
+			// (Composite, int, NavElement) constructor. Any failure is logged only at FINEST,
+			// naming the reference id, and null is returned, which leaves that tab without a
+			// control.
+			Class<?> clazz = Class.forName(child.getReferenceId());
+			Constructor<?> construct = clazz.getConstructor(Composite.class,
+					int.class, NavElement.class);
+			return (Control) construct.newInstance(parent, SWT.NULL, child);
+		} catch (ClassNotFoundException | InstantiationException
+				| IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException | NoSuchMethodException
+				| SecurityException e) {
+			LOGGER.log(Level.FINEST, "Could not create control for " //$NON-NLS-1$
+					+ child.getReferenceId(), e);
 		}
 		return null;
 	}
